The daily card on the poster home screen goes out of date when the screen is kept alive past midnight. The day, month, week and year labels, and the daily poster itself, stay on yesterday until the user pulls to refresh or asks for another poster. The card should follow the device's date. When the day changes while the screen is showing, or has changed by the time the user returns, the labels should show the new date and that day's poster should be loaded. The category list should not be reloaded, and nothing extra should be requested while the day is unchanged.

The daily card joins a date with a poster, and both are set only at certain moments. syncDailyPoster reads System.currentTimeMillis() once and writes the four date labels from that value. It does this as part of showing a poster, so the labels are only as fresh as the last poster passed to it.

The poster has the same limitation. initData calls getDayPoster(false) when the screen is set up, and the refresh listener calls it again when the user pulls down. The change button makes its own request with true. All of these are one-off triggers, and none of them depends on the date. If nobody touches the screen, nothing in this code notices that a new day has begun.

Take a screen opened at 23:50 on 31 December 2024. The "dd" label reads 31 and the "yyyy" label reads 2024. At 00:05 on 1 January 2025 both labels are still the same, because syncDailyPoster has not run again. The same happens if the user leaves the app overnight and comes back to a live activity in the morning.

The activity therefore needs to remember which day it last asked about, and to compare that day with the current one at useful moments. I keep this in mDailyPosterDay, a nullable Int that is null until the first request. The number comes from dayKey, which multiplies the calendar year by 1000 and adds the day of the year. For the example above, the key is 2024366 before midnight and 2025001 after it, so the two days differ. Two times on 9 March 2025 both give 2025068, so they compare as equal.

I record the day when the request is sent, not when the reply arrives. A request sent at 23:59:59 can be answered two seconds later, and that reply probably carries the old day's poster. If I stamped the reply, the old poster would count as belonging to the new day and would stay. With the request's day stored, the next check still sees a difference and asks again. To keep the key and the request together, requestDailyPoster does both, and initData and the refresh listener both go through it.

The change button does not go through requestDailyPoster. Its request with true asks for a different poster and does not reload the day's regular one, so it should not mark a new day as handled. The comment above that listener says which paths pass false, so it has to mention a new day as well.

The next question is when to compare. ACTION_TIME_TICK is broadcast at every minute change, so it covers midnight while the screen is in front. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock by hand or lands in another time zone. If it is 23:30 and the zone moves one hour ahead, the local time becomes 00:30 on the next day, and the key changes without any midnight having been crossed. The comparison is for inequality and not for a later day, so a clock that is set back to yesterday is followed too.

I considered posting a delayed Runnable for the next midnight instead. It would need code to work out that midnight, and it would have to be rescheduled after each clock or zone change. A Handler delay also does not advance during deep sleep, so it could fire late. The minute tick needs no scheduling state, and the work per tick is one dayKey calculation and one integer comparison.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen neither wakes up nor sends requests. Ticks missed in that period are covered by calling checkDayChange in onStart, right after registration. This is what handles the overnight case, as well as a user returning from another activity that covered this one. The time tick has to be registered from code for this to work, because it is not delivered to receivers declared in the manifest.

On a first launch, onStart must not cause a second request. AppActivity probably calls init during onCreate, in which case initData has already stored today's key and checkDayChange returns at the equality test. If init were ever to run later than onStart, mDailyPosterDay would still be null, and checkDayChange would return for that reason. The ActivityJump utility that opens PosterHomeActivity through an Intent needs no change.

When the day has changed, I update the labels before the request goes out. They show the device's date, so they have no reason to wait for the network. For that I move the four label assignments into syncDate, which takes the header binding and a time, and syncDailyPoster calls it with the current time. The formats and the units stay as they are: stampToDate gets seconds, and formatMonthUS and formatWeekUS get milliseconds. For the New Year example, the day label becomes 01 and the year label 2025 at the first tick after midnight, and a single getDayPoster(false) follows.

One consequence is that for a short time the new date stands above the old poster. If the request fails, that lasts until the user refreshes, asks for another poster or the day changes again, because the new key is already stored. I accept this, since retrying on every tick would send a request each minute while the device is offline. How the view model and the base class present a failed getDayPoster(false) still has to be checked, because this call can now happen without a user action. The server's idea of a day may also differ slightly from the device's, and this screen cannot correct that.

The category list is left alone on a day change. It is not tied to a date, and reloading it would rebind the list under a user who is scrolling. getHomePoster therefore stays in initData and the refresh listener only.

A test should fix the device clock and count the calls on the view model. Starting at 23:50 and sending a tick at 23:51 should leave the count of getDayPoster(false) at one. A tick at 00:00 should raise it to two and change the labels, and another tick at 00:01 should leave it at two, with getHomePoster still called once. Further cases should cover stopping before midnight and starting after it, and a zone change that moves the local date. A last one should answer a request from before midnight after midnight, and check that the new day's poster is still requested.

@@ -5,10 +5,17 @@
  * and the home poster list. Pull-to-refresh repeats those two requests. The observers copy results
  * into mPosters and the header. Each click either opens another activity or asks for a different
  * daily poster, and some clicks log analytics events.
+ *
+ * The daily card follows the device's date. While the screen is started it listens to the system
+ * clock, and when the day differs from the one last asked for, it updates the date labels and
+ * requests the daily poster again. The category list is not reloaded in that case.
  */
 package com.calritia.snailshop.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,7 @@
 import com.snail.shop.common.util.AnalysisConstant
 import com.snail.shop.common.util.AnalysisHelper
 import com.snail.shop.mvvm.viewmodel.PosterHomeModel
+import java.util.Calendar
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class PosterHomeActivity : AppActivity<PosterHomeModel, ActivityPosterHomeBinding>() {
@@ -47,6 +55,28 @@
      */
     private val mPosters = ArrayList<HomePosterBean.KindListBean>()
     private var mHeader: HeaderPosterHomeBinding? = null
+
+    /**
+     * Day, as a dayKey value, on which the regular daily poster was last requested. It is null
+     * until the first request. It follows the request and not the reply, so a reply that arrives
+     * after midnight to a request sent before midnight does not count as the new day's poster.
+     */
+    private var mDailyPosterDay: Int? = null
+
+    /**
+     * Registered from onStart to onStop. The minute tick covers midnight, and the other two
+     * actions cover a clock set by hand and a move to another time zone.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> checkDayChange()
+            }
+        }
+    }
+
     /**
      * Order matters here. initRecycler inflates the header that initEvent attaches listeners to,
      * and because of the mHeader?. calls, swapping them would silently leave every header click
@@ -90,14 +120,15 @@
         // Refresh re-issues the same two requests as initData. showContentView is where the
         // refresh and load-more indicators are finished.
         mBinding.srlPosterHomeRefresh.setOnRefreshListener {
-            mViewModel.getDayPoster(false)
+            requestDailyPoster()
             mViewModel.getHomePoster()
         }
         mBinding.includeTitle.titleLeft.setOnClickListener {
             finish()
         }
         // Logs the analytics click only when a daily poster is loaded, but requests a new one with
-        // true either way. The initial load and pull-to-refresh pass false.
+        // true either way. The initial load, pull-to-refresh and the start of a new day pass
+        // false.
         mHeader?.tvPosterHomeDayChange?.setOnClickListener {
             mDailyPoster?.let {
                 AnalysisHelper.with(this@PosterHomeActivity)
@@ -148,8 +179,75 @@
     }
 
     private fun initData() {
+        requestDailyPoster()
+        mViewModel.getHomePoster()
+    }
+
+    /**
+     * Asks for the regular daily poster and remembers the day of the request. The change button
+     * does not come through here, because asking for a different poster does not load a new day.
+     */
+    private fun requestDailyPoster() {
+        mDailyPosterDay = dayKey(System.currentTimeMillis())
         mViewModel.getDayPoster(false)
-        mViewModel.getHomePoster()
+    }
+
+    /**
+     * Number that identifies the calendar day of a time in milliseconds, in the device's current
+     * time zone. It is year * 1000 + day of year, so 1 January 2025 gives 2025001.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Brings the daily card to the current day if the day has changed since the last request.
+     * Any difference counts, so a clock that is set back is followed as well. Does nothing before
+     * the first request.
+     */
+    private fun checkDayChange() {
+        val requestedDay = mDailyPosterDay ?: return
+        val now = System.currentTimeMillis()
+        if (dayKey(now) == requestedDay) {
+            return
+        }
+        // The labels do not depend on the poster, so they change without waiting for the reply.
+        mHeader?.let { syncDate(it, now) }
+        requestDailyPoster()
+    }
+
+    /**
+     * Writes the date labels of the daily card from a time in milliseconds. The labels show the
+     * device's date, not a date taken from the poster.
+     */
+    private fun syncDate(bind: HeaderPosterHomeBinding, now: Long) {
+        // stampToDate receives seconds, so 1_234_567 ms becomes 1_234 s, while the month and week
+        // formatters receive raw milliseconds.
+        bind.tvPosterHomeDay.text = DataUtils.stampToDate("dd", now / 1000.toLong())
+        bind.tvPosterHomeMonth.text = DataUtils.formatMonthUS(now)
+        bind.tvPosterHomeWeek.text = DataUtils.formatWeekUS(now)
+        bind.tvPosterHomeYear.text = DataUtils.stampToDate("yyyy", now / 1000.toLong())
+    }
+
+    /**
+     * The check after registering covers a day that changed while the screen was stopped and no
+     * clock broadcasts were received.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        checkDayChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
     }
 
     /**
@@ -210,14 +308,7 @@
             return
         }
         bind.llPosterHomeDay.visibility = View.VISIBLE
-        // The date labels show the current device time, not a date taken from the poster.
-        // stampToDate receives seconds, so 1_234_567 ms becomes 1_234 s, while the month and week
-        // formatters receive raw milliseconds.
-        val now = System.currentTimeMillis()
-        bind.tvPosterHomeDay.text = DataUtils.stampToDate("dd", now / 1000.toLong())
-        bind.tvPosterHomeMonth.text = DataUtils.formatMonthUS(now)
-        bind.tvPosterHomeWeek.text = DataUtils.formatWeekUS(now)
-        bind.tvPosterHomeYear.text = DataUtils.stampToDate("yyyy", now / 1000.toLong())
+        syncDate(bind, System.currentTimeMillis())
         bind.tvPosterHomeDayTip.text = poster.name
         // The cover is center-cropped and then rounded on all corners with a 10dp radius converted
         // to pixels. The default poster drawable is shown while loading and on failure.
